The icon and title default color resolvers in the menu helpers nest two checks, and one branch sets the tint to the value it already holds. Simplify both so the single real substitution is obvious, with every returned color id unchanged.

Both resolvers do the same small job. When the incoming tint is the rom13_5 default id, they look at the ROM version and pick a color id; any other id passes straight through. Inside the default case there are two branches, but the isOS4_0 branch assigns the rom13_5 id to a parameter that has just been compared equal to that id. It changes nothing, yet it reads like a real choice, so a reader has to compare two long constant names to find out that only one substitution ever happens.

That substitution has a single condition: the tint is the default and the version is not OS4_0. I write it as one if whose body assigns the rom15_0 id, and let everything else reach the existing return. I considered pulling both methods into a shared helper that takes the two ids as arguments, but once the empty assignment is gone each body is one condition and one assignment, and a helper taking a version and three color ids in a row would be easier to call wrongly than this is to read. The signatures stay as they are, including the context parameter that neither body uses, because VTalraLinView calls both methods with it.

Take the icon resolver with torviria_vlinearmenu_icon_normal_rom13_5. If isOS4_0 is true, the present code assigns that same id and returns it; the new code skips the if and returns it as well. If isOS4_0 is false, both return torviria_vlinearmenu_icon_normal_rom15_0. VTalraLinView passes 0 when the attribute is not set, and since 0 is presumably not the default id, it comes back as 0 before and after. The title resolver follows the same pattern with its text ids.

Operand order matters slightly: with the id comparison first, the version check still runs only for a default tint, as it does today. The comment explaining the rule remains true, so I move it above the combined condition, where it covers the cases that skip the body too. A test should pin three cases per method: the default id on OS4_0, the default id on another version, and a custom id that comes back untouched on both.

@@ -204,26 +204,18 @@
      */
     public static int resolveIconNormalColor(Context context, float romVersion, int menuItemIconTint) {
         //color 若为默认值
-        if (menuItemIconTint == ColorIds.torviria_vlinearmenu_icon_normal_rom13_5) {
-            // Only the default id is replaced: OS4_0 keeps the rom13_5 id, other versions get
-            // rom15_0, and custom ids come back unchanged.
-            if (VRomVersionUtils.isOS4_0(romVersion)) {
-                menuItemIconTint = ColorIds.torviria_vlinearmenu_icon_normal_rom13_5;
-            } else {
-                menuItemIconTint = ColorIds.torviria_vlinearmenu_icon_normal_rom15_0;
-            }
+        // Only the default id is replaced: OS4_0 keeps the rom13_5 id, other versions get
+        // rom15_0, and custom ids come back unchanged.
+        if (menuItemIconTint == ColorIds.torviria_vlinearmenu_icon_normal_rom13_5 && !VRomVersionUtils.isOS4_0(romVersion)) {
+            menuItemIconTint = ColorIds.torviria_vlinearmenu_icon_normal_rom15_0;
         }
         return menuItemIconTint;
     }
 
     public static int resolveTextNormalColor(Context context, float romVersion, int menuItemTitleTint) {
         //color 若为默认值
-        if (menuItemTitleTint == ColorIds.torviria_vlinearmenu_text_normal_rom13_5) {
-            if (VRomVersionUtils.isOS4_0(romVersion)) {
-                menuItemTitleTint = ColorIds.torviria_vlinearmenu_text_normal_rom13_5;
-            } else {
-                menuItemTitleTint = ColorIds.torviria_vlinearmenu_text_normal_rom15_0;
-            }
+        if (menuItemTitleTint == ColorIds.torviria_vlinearmenu_text_normal_rom13_5 && !VRomVersionUtils.isOS4_0(romVersion)) {
+            menuItemTitleTint = ColorIds.torviria_vlinearmenu_text_normal_rom15_0;
         }
         return menuItemTitleTint;
     }
